A view using this scroll-dismiss behavior always slides right when it hides. For a view resting near the left edge, that pushes it further over the content the user is scrolling instead of out of the way. Code that sets up the behavior should be able to choose left, right, or whichever side of the parent the view is closer to. Right must stay the default. The side and the slide distance should follow the view's layout each time it hides, rather than staying fixed from the first slide, and a restore must undo exactly the hide before it.

The direction of the slide is never an explicit decision in the present code. `animateSlide` computes `slideDistance` as half the width plus half the side margins, which is not negative for ordinary margins. `applyDismissFrame` then sets `translationX` to `transX * progress`. A positive `translationX` moves a view right, so every dismissed view goes right wherever it rests.

That suits a button in the right-hand corner, because it moves towards the edge. For a button in the left-hand corner it is the wrong way. The view still fades to an alpha of 0.28, but it remains partly visible and now sits closer to the middle of the content being scrolled. The fade alone does not clear the space that the slide is meant to clear.

Adding a direction is not just a matter of flipping a sign, because of where the distance is held. It is computed inside the `animator == null` block and copied into `transX`, which the update listener captures. The comment on `animator` says as much: the distance from the first slide holds for later ones. A side chosen after the first hide would therefore have no effect, and a side derived from the view's position would go stale as soon as the layout changed.

I could rebuild the animator whenever the side or the layout changes, but then a restore might run on a different animator from the hide it has to undo. Keeping the single animator is simpler. Its values only run from 0 to 1, so nothing about it depends on distance. I move the distance into a `slideOffset` field that the listener reads on each frame, and I assign that field in the branch that calls `start()`. The assignment has to come before `start()`, so that the first frame already uses the new offset.

The `reverse()` branch must leave `slideOffset` alone. If someone changes the side while the view is hidden on the left, recomputing on restore would make the view jump to the right before sliding home. With the offset fixed at the start of each hide, the restore retraces the same path and the new side applies from the next hide. The initial `slideOffset` of 0 should not matter in practice: `shown` starts as true, so the first slide is probably always a hide.

The option itself is a public `dismissSide` property with the values `LEFT`, `RIGHT` and `NEAREST`, and `RIGHT` is the default. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a property is the self-contained choice. I considered start and end values for right-to-left layouts. `NEAREST` covers the common case without them, because it looks at where the view has actually been laid out, which already reflects the layout direction.

For `NEAREST` I compare the gap on the left, `child.left`, with the gap on the right, `parent.width - child.right`. Both are layout coordinates and exclude `translationX`, so a view that is still partly shifted when the next hide starts does not confuse the choice. When the gaps are equal the view goes right, as it does today. If the view's parent is not itself a `View`, the code also falls back to right.

Take a view 200 px wide with side margins of 16 and 16, laid out from 16 to 216 in a parent 1080 px wide. The present lines give 100 + 16 = 116, so the view ends 116 px to the right of its resting place. With `NEAREST`, the left gap is 16 and the right gap is 864, so the offset becomes -116 and the view moves left. The same view laid out from 864 to 1064 has gaps of 864 and 16 and keeps +116. With the default side, both positions still give +116.

The distance also changes for a view that is resized between hides. If that 200 px view hides once and is later laid out at 300 px with the same margins, the present lines keep using 116. The new lines give 150 + 16 = 166 on the next hide. This applies to the default side as well and is intended: reading the side afresh while leaving the distance stale would be inconsistent. The comment on `animator` has to change with it, since only the view is still captured, and so does the one in `applyDismissFrame` that says the view always ends up to the right.

Tests should pin down the final `translationX` for each side, including equal gaps under `NEAREST`, and confirm that the default gives +116 for the example above. One more case should change `dismissSide` while the view is hidden, then check that the restore returns from the old side to an offset of 0 and that the following hide uses the new side. A last case should resize the view between two hides and expect the new distance.

@@ -19,11 +19,29 @@
 
 class ScrollDismissBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
+    /** Where a view can move when it is dismissed. */
+    enum class DismissSide {
+        LEFT,
+        RIGHT,
+
+        /** The side of the parent with the smaller gap to the view; right if the gaps are equal. */
+        NEAREST
+    }
+
     /**
-     * Built on the first slide and then reused, so the distance and view captured by that first
-     * call hold for later slides.
+     * Side the view moves to when it hides. It is read at the start of each hide, so a change made
+     * while the view is hidden applies from the next hide on.
+     */
+    var dismissSide = DismissSide.RIGHT
+
+    /**
+     * Built on the first slide and then reused, so the view captured by that first call holds for
+     * later slides. The distance is not captured; each frame reads it from slideOffset.
      */
     private var animator: ValueAnimator? = null
+
+    /** Set when a hide starts and kept for the restore, which has to undo that same offset. */
+    private var slideOffset = 0
 
     private var shown = true
     private val handler = Handler()
@@ -72,30 +90,46 @@
 
     private fun animateSlide(child: View, reverse: Boolean) {
         if (animator == null) {
-            // Half the width plus half the side margins, using integer division: a width of 200
-            // with margins of 16 and 16 gives 100 + 16 = 116 px.
-            var slideDistance = (child.right - child.left) / 2
-            val params = child.layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                slideDistance += (params.leftMargin + params.rightMargin) / 2
-            }
             animator = ValueAnimator.ofFloat(0F, 1F)
             animator?.duration = 250
             animator?.interpolator = AccelerateInterpolator()
-            val transX = slideDistance
-            animator?.addUpdateListener { animation -> applyDismissFrame(transX, child, animation) }
+            animator?.addUpdateListener { animation -> applyDismissFrame(slideOffset, child, animation) }
         }
         if (reverse) {
             animator?.reverse()
         } else {
+            slideOffset = signedSlideOffset(child)
             animator?.start()
+        }
+    }
+
+    private fun signedSlideOffset(child: View): Int {
+        // Half the width plus half the side margins, using integer division: a width of 200
+        // with margins of 16 and 16 gives 100 + 16 = 116 px, or -116 px when moving left.
+        var slideDistance = (child.right - child.left) / 2
+        val params = child.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            slideDistance += (params.leftMargin + params.rightMargin) / 2
+        }
+        return if (movesLeft(child)) -slideDistance else slideDistance
+    }
+
+    private fun movesLeft(child: View): Boolean {
+        return when (dismissSide) {
+            DismissSide.LEFT -> true
+            DismissSide.RIGHT -> false
+            DismissSide.NEAREST -> {
+                val parent = child.parent as? View ?: return false
+                // Layout bounds ignore translationX, so a slide in progress does not matter here.
+                child.left < parent.width - child.right
+            }
         }
     }
 
     private fun applyDismissFrame(transX: Int, child: View, animation: ValueAnimator) {
         val progress = animation.animatedValue as Float
-        // At full progress alpha is 1 - 0.72 = 0.28 and the view sits transX pixels to the right;
-        // reversing back to 0 restores alpha 1 and no offset.
+        // At full progress alpha is 1 - 0.72 = 0.28 and the view is shifted by transX pixels, to
+        // the left if negative; reversing back to 0 restores alpha 1 and no offset.
         child.alpha = 1 - progress * 0.72f
         child.translationX = transX * progress
     }
